The voice annotation screen's seek bar and time readout do not follow the audio. They are advanced by a fixed step on every timer tick and never read from the player or the recorder. As a result the display jumps a second ahead the moment play or record is pressed. It drifts from the real position after a pause and resume. A late tick can also overwrite a reset readout. Playback and recording progress should instead come from the actual player position and the real time spent recording. Pausing or dragging while paused should show the true position straight away.

Today there are two near-identical timer methods, startPreviewTimer and startEditTimer. Each schedules a TimerTask with a delay of 0 and a period of 1000 ms. On every run the task reads the seek bar's current progress, adds 1000, and writes the result back if it does not exceed the maximum. It then rounds that value up to whole seconds and hands the text to showPreviewTime or showEditTime. The player is never consulted, and neither is the recorder. The position the user sees is a count of ticks and nothing more.

That causes several visible faults. Because the first run fires at delay 0, pressing play on a 10 s file sets the bar to 1000 and shows "00:01/00:10" while the player is still at zero. Recording start shows the same effect, "00:01 / 03:00", at the instant the recorder starts. Pausing makes it worse. Say the user pauses at 2400 ms. togglePlayback stores playPosition from getCurrentPosition, about 2400, but the bar was last counted to 3000 and the text reads "00:03/00:10". On resume the player seeks back to 2400 while the new timer immediately counts on from 3000 to 4000, so the display runs 1.6 s ahead for the rest of the clip. Nothing ever corrects it, because each tick only adds to what the bar already shows.

The ticks also touch the seek bar from the Timer thread, while the time text is posted separately. Stopping a timer cancels future runs but not a text update that is already queued. A reset that zeroes the bar can therefore be followed by a stale "00:05" text from the last tick. The reset path in resetPlayback probably hits this occasionally when stop is pressed mid-tick.

My approach is a single timer that reports the truth. Instead of two counting methods I write one, startProgressTimer, which takes a flag for the edit or preview view set plus the total used for the text. Its TimerTask does no work on the Timer thread. It only posts a Runnable to the UI thread, and the position is read there. All MediaPlayer access and all seek bar writes then happen on the UI thread, which is where the rest of the class touches the player.

The scheduling timer is captured as owner, and the posted Runnable returns early unless timer is still that same object. stopTimer already clears timer to null. So once a pause, stop or reset has run, any tick still queued on the UI thread is dropped and cannot repaint an old position over a reset bar.

The position itself comes from a small helper, currentPosition. While state is STATE_RECORDING it returns the milliseconds since recordingStartTime. That is a new field set from SystemClock.elapsedRealtime() right after recorder.start() succeeds in startRecording. At all other times it returns mediaPlayer.getCurrentPosition(). The recording check comes first on purpose. In edit mode a player for the old take may still exist while a new take is recording, and its position must not be shown. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by clock changes. I also considered asking the recorder, but MediaRecorder has no elapsed-time query. If there is no player, or getCurrentPosition throws IllegalStateException because the player failed to prepare, the helper returns 0. preparePlayer already logs and keeps an unprepared instance in that case.

Showing a position moves into showProgress. It clamps the value between 0 and the chosen seek bar's maximum, sets the bar, rounds to the nearest second, and writes the text with the existing separators: "/" for the preview text and " / " for the edit text. I chose nearest-second rounding rather than the old Math.ceil so the readout matches preparePlayer, which rounds the total the same way. Early in a 10 s clip the shown position then reads "00:00" at 300 ms instead of jumping to "00:01". The old ceil almost never mattered, because counted progress was always a whole multiple of 1000.

With real positions, a one-second period would sometimes skip a second when a tick lands just either side of a half-second boundary, for example 1499 then 2501. So the period becomes timerIntervalMs, set to 250, which is a new constant beside maxDurationMs. The cost is a few cheap UI posts per second while audio is active.

togglePlayback keeps its behaviour apart from the display. After a pause it now calls showProgress with playPosition, so the bar and text freeze where the audio actually stopped. It starts the shared timer where it used to call the two old methods. The user-seek branch of onProgressChanged previously called seekBar.setProgress(ms) directly, which left the text stale when seeking while paused. It now calls showProgress with the bar's own maximum, which during playback equals durationSeconds * 1000, so the text follows the drag. The setProgress inside showProgress still arrives with fromUser false, so there is no loop. I mend the comment there and in togglePlayback's description, which talked about 1000 ms steps ending at the maximum.

Under the new lines, the 10 s example starts at "00:00/00:10" with the bar at 0. Pausing at 2400 shows the bar at 2400 and "00:02/00:10". Resuming reads about 2400 on the first tick and follows the player from there. A recording starts at "00:00 / 03:00", and 61.6 s in it shows "01:02 / 03:00" with the bar at about 61600 of 180000. The maximum-duration stop still ends the recording, and any tick posted after that is discarded by the owner check.

There are edge cases to consider. In the edit branch, the player is started and then sought to playPosition. The first tick is posted behind the current UI work, but an asynchronous seek may briefly report the old position, which corrects itself within one interval. Positions past a seek bar maximum, such as a file slightly longer than the 180 s cap, are clamped by showProgress rather than ignored. timerStarted is still set as before. Both old methods are private and only togglePlayback and startRecording called them, so removing them affects no other class. The class header comment describes the timer as driving the bar once a second, so it needs updating as well.

The new import is android.os.SystemClock, from the same platform package that already supplies Bundle.

A test built on the existing VoiceAnnotationActivity selection in the annotation tests should pin down several behaviours. It should check that pausing shows the player's reported position, and that a play press shows "00:00" rather than "00:01". It should check that a stopped timer's queued tick leaves the zeroed bar alone, and that recording time follows a controlled clock rather than the tick count.

@@ -3,8 +3,9 @@
  * recordings folder. In create mode the recorder writes straight to the saved file path. In edit
  * mode it writes to a temp file, which onSave renames over the saved file and which cancelling or
  * deleting removes. preparePlayer rebuilds the MediaPlayer after each recording or stop, and the
- * one java.util.Timer field drives the seek bar and time text once a second for either recording
- * or playback. The annotation's download status, read from the mediator's AudioTrack and pushed
+ * one java.util.Timer field refreshes the seek bar and time text from the player's real position
+ * during playback, or from the time elapsed since the recorder started. The annotation's download
+ * status, read from the mediator's AudioTrack and pushed
  * through the Observer callback, decides which play, record and download buttons are usable, for
  * whichever of the two view sets the mode string selects.
  */
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,16 @@
 
 	private String recordingsDir,savedFilePath;
 	private Timer timer = null;
+	/**
+	 * How often the timer refreshes the seek bar and time text. It is shorter than a second so the
+	 * shown second follows the real position without skipping one.
+	 */
+	private final int timerIntervalMs = 250;
+	/**
+	 * SystemClock.elapsedRealtime() when the recorder started. The recording readout measures the
+	 * elapsed time from it instead of counting timer ticks.
+	 */
+	private long recordingStartTime = 0;
 	/**
 	 * 180000 ms is three minutes. It is the recorder's limit and the seek bar maximum while
 	 * recording, and preparePlayer caps durationSeconds at 180 to match.
@@ -650,9 +662,9 @@
 	}
 
 	/**
-	 * The seek bar maximum is set to durationSeconds * 1000, so the timer's 1000 ms steps end
-	 * exactly at the maximum. Pausing records the player's position, and playing resumes from
-	 * playPosition.
+	 * The seek bar maximum is set to durationSeconds * 1000, and the timer clamps the player's
+	 * position to it. Pausing records the player's position and shows it at once, and playing
+	 * resumes from playPosition.
 	 */
 	private void togglePlayback() {
 
@@ -665,6 +677,8 @@
 				state = STATE_PAUSED;
 				playPosition = mediaPlayer.getCurrentPosition();
 				stopTimer();
+				// The seek bar and time text stop at the real paused position, not the last tick.
+				showProgress(true, playPosition, durationSeconds * 1000);
 
 			} else {
 				enableView(editStopButton);
@@ -673,9 +687,8 @@
 				mediaPlayer.start();
 				mediaPlayer.seekTo(playPosition);
 
-				// A timer starts only when none is running. It counts on from the seek bar's
-				// current progress.
-				startEditTimer(durationSeconds * 1000);
+				// A timer starts only when none is running. Each tick reads the player's position.
+				startProgressTimer(true, durationSeconds * 1000);
 			}
 
 		} else if (mode.equals("preview") || mode.equals("readOnly")) {
@@ -688,13 +701,14 @@
 				state = STATE_PAUSED;
 				playPosition = mediaPlayer.getCurrentPosition();
 				stopTimer();
+				showProgress(false, playPosition, durationSeconds * 1000);
 			} else {
 
 				enableView(stopButton);
 				mediaPlayer.seekTo(playPosition);
 				playButton.setImageResource(R.drawable.ic_pause_voice);
 				mediaPlayer.start();
-				startPreviewTimer(durationSeconds * 1000);
+				startProgressTimer(false, durationSeconds * 1000);
 
 			}
 		}
@@ -749,8 +763,9 @@
 
 			recorder.start();
 			this.state = STATE_RECORDING;
-			// The time text shows elapsed time against 03:00.
-			startEditTimer(maxDurationMs);
+			recordingStartTime = SystemClock.elapsedRealtime();
+			// The time text shows the time elapsed since start against 03:00.
+			startProgressTimer(true, maxDurationMs);
 		} catch (IllegalStateException | IOException e) {
 			e.printStackTrace();
 			disableView(editStopButton);
@@ -795,63 +810,73 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, firing at once and then every 1000 ms. Progress is counted
-	 * here, not read from the player. With a maximum of 5000, ticks give 1000 up to 5000, and the
-	 * next value of 6000 is ignored while the task keeps running until stopTimer.
-	 */
-	private void startPreviewTimer(final int durationMs) {
+	 * Runs on the Timer's own thread, firing at once and then every timerIntervalMs. Each tick is
+	 * posted to the UI thread, where the real position is read and shown. A tick that arrives after
+	 * its timer was stopped or replaced is dropped, so it cannot overwrite a reset seek bar.
+	 * editView picks the edit seek bar and time text, otherwise the preview ones.
+	 */
+	private void startProgressTimer(final boolean editView, final int durationMs) {
 
 		if (timer == null) {
 			timer = new Timer();
-			final String durationStr = formatTime(durationMs);
+			final Timer owner = timer;
 			timerStarted = true;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					int progress = voiceSeekBar.getProgress();
-					progress = progress + 1000;
-
-					if (progress <= voiceSeekBar.getMax()) {
-						voiceSeekBar.setProgress(progress);
-						// Round up to whole seconds for display
-						Double val = Double.valueOf(progress);
-						val = Math.ceil(val / 1000);
-						int ms = val.intValue() * 1000;
-
-						final String progressStr = formatTime(ms);
-						showPreviewTime(progressStr + "/" + durationStr);
-					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (timer != owner) {
+								return;
+							}
+							showProgress(editView, currentPosition(), durationMs);
+						}
+					});
 				}
-			}, 0, 1000);
-		}
-	}
-
-	/**
-	 * Works the same as the preview timer, but on the edit seek bar and edit time text.
-	 */
-	private void startEditTimer(final int durationMs) {
-
-		if (timer == null) {
-			timer = new Timer();
-			final String durationStr = formatTime(durationMs);
-			timerStarted = true;
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					int progress = editSeekBar.getProgress();
-					progress = progress + 1000;
-
-					if (progress <= editSeekBar.getMax()) {
-						editSeekBar.setProgress(progress);
-						// Round up to whole seconds for display
-						Double val = Double.valueOf(progress);
-						val = Math.ceil(val / 1000);
-						int ms = val.intValue() * 1000;
-						final String progressStr = formatTime(ms);
-						showEditTime(progressStr + " / " + durationStr);
-					}
-				}
-			}, 0, 1000);
+			}, 0, timerIntervalMs);
+		}
+	}
+
+	/**
+	 * Milliseconds since recordingStartTime while recording, otherwise the player's position. It is
+	 * 0 when there is no player or the player cannot report a position in its current state.
+	 */
+	private int currentPosition() {
+		if (state == STATE_RECORDING) {
+			return (int) (SystemClock.elapsedRealtime() - recordingStartTime);
+		}
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Clamps position between 0 and the seek bar's maximum, moves the seek bar there and shows the
+	 * position rounded to the nearest second, the same rounding preparePlayer uses for the total.
+	 * Must be called on the UI thread.
+	 */
+	private void showProgress(boolean editView, int position, int durationMs) {
+		SeekBar seekBar = editView ? editSeekBar : voiceSeekBar;
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > seekBar.getMax()) {
+			position = seekBar.getMax();
+		}
+		seekBar.setProgress(position);
+		// Round to the nearest second for display
+		int ms = (int) Math.round(position / 1000.0) * 1000;
+		if (editView) {
+			showEditTime(formatTime(ms) + " / " + formatTime(durationMs));
+		} else {
+			showPreviewTime(formatTime(ms) + "/" + formatTime(durationMs));
 		}
 	}
 
@@ -1105,15 +1130,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		// Only user drags act, and setProgress below fires with fromUser false, so it does not
-		// loop. The position rounds to the nearest second: 2600 gives 3000.
+		// Only user drags act, and the setProgress in showProgress fires with fromUser false, so
+		// it does not loop. The position rounds to the nearest second: 2600 gives 3000.
 		if (mediaPlayer != null && fromUser) {
 			// Round to nearest second for seek position.
 			Double val = Double.valueOf(progress);
 			val = (double) Math.round(val / 1000);
 			int ms = val.intValue() * 1000;
 			mediaPlayer.seekTo(ms);
-			seekBar.setProgress(ms);
+			// The time text follows the drag too, which matters while paused.
+			showProgress(seekBar == editSeekBar, ms, seekBar.getMax());
 			playPosition = ms;
 
 			// Idle playback, or playback that has reached the end, starts again at the new
